After Next is pressed on the password reset screen, nothing shows that the phone and code are being checked. The button stays live, so a second press sends the same check again. The fields can also be changed before the answer arrives, and the next screen then gets an account found for one phone number together with a different number or code. Only one check should run at a time, and the button should show it. Changing either field should drop the running check, and the next screen should always receive the values that were checked.

The reset step is asynchronous, but the screen treats it as if the answer came back at once. requestResetPsw sends phone and code to resetPswNext and stores the Disposable. Nothing in the class records that a request is running, or which input it was sent with. Everything that goes wrong between the press and the answer follows from that missing piece of state.

The clearest symptom is in goToResetNext. It receives only selectedUid and reads editPhone and edtCode again at the moment it runs. The uid, however, comes from the account list that resetPswNext returned for the phone and code passed to it earlier. Nothing in requestResetPsw locks the two fields, so by then they may hold something else, and ResetPswNextActivity.start gets a uid and a phone that do not belong together.

Take phone 11111111111 and code 1234, and suppose the answer is a single account with uid 7. If the user changes the last digit to 2 while waiting, the present code still accepts the answer and calls ResetPswNextActivity.start with 7, 11111111112 and 1234. The next step then probably fails in a way the user cannot connect to that keystroke, and finish has already closed the screen where it could be corrected.

The second symptom is the repeated press. requestResetPsw does not touch btnNext, so the button stays enabled and each press that gets through the click handler starts another resetPswNext call. Each call also overwrites resetPswDisposable, so after two presses the field refers only to the second request. With two accounts bound to the phone, both answers can reach showMultiAccountDialog, and the user may get two pickers on top of each other.

I want one object to stand for one press of the button. A small private class, ResetAttempt, holds the phone and code as they were sent, and pendingAttempt points to it while the answer is outstanding. The attempt is passed through onAccountsLoaded and showMultiAccountDialog to goToResetNext, so the uid travels with the input it was found for. Reading the fields a second time is then no longer needed anywhere on that path.

The simpler alternative is to disable both EditTexts until the answer arrives. I decide against it, because a user who spots a typo straight after pressing Next would have to wait for a failure before fixing it. Treating a changed field as a withdrawal of the request suits the form better. The activity already listens to both fields through its own TextWatcher, so the hook for this exists and needs no further listener.

afterTextChanged is therefore the place to notice the change. Today it reads edtCode into getCodeStr and getCode.text into btnStr and then uses neither; only phoneStr matters, for the clear icon. I keep the code value under a plainer name, compare both values with the pending attempt, and call abandonAttempt when they differ. The comparison is on values, because the watcher can also fire when the text ends up the same, and that should not cancel anything.

abandonAttempt disposes the stored handle and then puts the button back. Disposing is enough to keep the old answer out, because neither subscriber lambda should run after it, provided the answer is delivered on the main thread. That is probably so, since the existing callbacks already show toasts and dialogs directly. I prefer this to letting the answer arrive and ignoring it, because the handle is kept anyway for onDestroy.

For the button, beginAttempt disables btnNext and sets its text to 验证中..., and endAttempt enables it and restores the label. Disabling alone may be invisible if the button background has no disabled look, so the text carries the message. I read the normal label from the button once in bindViews and store it in nextLabel, so the layout stays the only source of that wording.

Every way out of the waiting state has to reach endAttempt, or the button stays dead. There are three: an answer, an error and a withdrawal. onAccountsLoaded calls it first, before looking at the list, so the empty list with its 账号不存在 toast leaves a usable button. onResetError calls it before its toast. The lifecycle binding probably ends a request through the error callback when the activity is paused, and that route is then covered as well.

The picker needs a little thought. Once several accounts arrive, the request is over, so the attempt is no longer pending while AccountSelectDialog is up. If the user closes the picker without choosing, btnNext is ready for another press. If an account is chosen, the callback still holds the attempt it was created with, so phone and code are the checked ones even if a field has changed underneath the dialog.

Going back to the first example under the new lines, changing 11111111111 to 11111111112 makes matches return false. The request is disposed, the button gets its label back, and no next screen opens. If the user leaves the fields alone, uid 7 is passed on with 11111111111 and 1234, exactly as before. With two accounts and two quick presses, the second press meets a disabled button, so one request runs and one picker appears.

Callers are not affected. AppNavigator opens this activity with a bare Intent, and no extra is needed for any of this. The arguments of ResetPswNextActivity.start keep their order and types, and the existing toast texts stay as they are. Two comments would become false, though: the class header says the watcher is used only for the clear icon, and the one on goToResetNext says the fields are read as they are now. Both have to describe the new behaviour.

A test should hold back the answer of resetPswNext and check the screen in between. It should pin down that btnNext is disabled with the waiting text, that changing either field enables it and that a late answer then opens nothing. It should also check that an empty list and an error both restore the original label. For two accounts, it should change a field while the picker is up and confirm that the submitted phone and code are still the ones passed on.

@@ -2,9 +2,10 @@
  * Starts a password reset by phone: the user requests an SMS code, then the phone number and code
  * are sent to resetPswNext. That call returns the accounts bound to the phone. An empty list shows
  * a toast, and a single account goes straight to ResetPswNextActivity with its uid. Several
- * accounts open AccountSelectDialog, and the account picked there takes the same path. The
- * activity is its own TextWatcher, used only to toggle the clear-phone icon, and onDestroy cancels
- * the countdown and disposes the reset request.
+ * accounts open AccountSelectDialog, and the account picked there takes the same path. One request
+ * runs at a time, held as a ResetAttempt: btnNext is disabled until it ends, and changing either
+ * field abandons it. The activity is its own TextWatcher, which toggles the clear-phone icon and
+ * notices those changes. onDestroy cancels the countdown and disposes the reset request.
  */
 package com.priderex.duanhun.ui.login
 
@@ -38,6 +39,10 @@
     private var timer: ResendCodeWhiteTimer? = null
     private var resetPswDisposable: Disposable? = null
 
+    // The attempt that is still waiting for its answer, or null when no request is running.
+    private var pendingAttempt: ResetAttempt? = null
+    private lateinit var nextLabel: CharSequence
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_new_reset_pwd)
@@ -59,8 +64,10 @@
         getCode.setOnClickListener { onGetCodeClicked(this, it) }
         clearPhone.setOnClickListener { onClearPhoneClicked(this, it) }
         btnNext.setOnClickListener { onNextClicked(this, it) }
-        // One watcher serves both fields, and afterTextChanged always reads editPhone, so typing
-        // in the code field also re-checks the clear icon.
+        // The label from the layout comes back whenever a request ends.
+        nextLabel = btnNext.text
+        // One watcher serves both fields, and afterTextChanged always reads both, so typing in
+        // either one re-checks the clear icon and the running request.
         editPhone.addTextChangedListener(this)
         edtCode.addTextChangedListener(this)
 
@@ -132,41 +139,72 @@
 
     private fun requestResetPsw(phone: String, code: String) {
         val activity = this
-        // The handle is also kept for onDestroy, on top of the lifecycle binding.
+        val attempt = ResetAttempt(phone, code)
+        beginAttempt(attempt)
+        // The handle is also kept for abandonAttempt and onDestroy, on top of the lifecycle binding.
         resetPswDisposable = AuthModel.get()
-            .resetPswNext(phone, code)
+            .resetPswNext(attempt.phone, attempt.code)
             .compose(bindToLifecycle())
             .subscribe(
-                { accounts -> onAccountsLoaded(activity, accounts) },
+                { accounts -> onAccountsLoaded(activity, attempt, accounts) },
                 { e -> onResetError(activity, e) }
             )
     }
 
-    private fun onAccountsLoaded(activity: ResetPswActivity, accounts: List<LoginResultNew.AccountItem>) {
+    // The disabled button keeps a second press from sending the same request again.
+    private fun beginAttempt(attempt: ResetAttempt) {
+        pendingAttempt = attempt
+        btnNext.isEnabled = false
+        btnNext.text = "验证中..."
+    }
+
+    // Every answer, error and abandoned request comes through here, so the button is usable again.
+    private fun endAttempt() {
+        pendingAttempt = null
+        btnNext.isEnabled = true
+        btnNext.text = nextLabel
+    }
+
+    // Disposing first keeps the outdated answer from reaching onAccountsLoaded or onResetError.
+    private fun abandonAttempt() {
+        resetPswDisposable?.dispose()
+        endAttempt()
+    }
+
+    private fun onAccountsLoaded(
+        activity: ResetPswActivity,
+        attempt: ResetAttempt,
+        accounts: List<LoginResultNew.AccountItem>
+    ) {
+        activity.endAttempt()
         // No account gives a toast, one account goes straight on, and two or more open the picker.
         if (accounts.isEmpty()) {
             activity.toast("账号不存在")
             return
         }
         if (accounts.size > 1) {
-            activity.showMultiAccountDialog(accounts)
+            activity.showMultiAccountDialog(attempt, accounts)
         } else {
             // The size is exactly 1 on this branch, so index 0 is the only account.
-            activity.goToResetNext(accounts[0].uid)
+            activity.goToResetNext(accounts[0].uid, attempt)
         }
     }
 
     private fun onResetError(activity: ResetPswActivity, error: Throwable) {
+        activity.endAttempt()
         activity.toast("重置密码失败 " + error.message)
     }
 
     // 多个账号时弹框选择
-    private fun showMultiAccountDialog(accounts: List<LoginResultNew.AccountItem>) {
+    private fun showMultiAccountDialog(
+        attempt: ResetAttempt,
+        accounts: List<LoginResultNew.AccountItem>
+    ) {
         val dialog = AccountSelectDialog()
         dialog.setAccounts(accounts)
         // The chosen account's uid takes the same path as the single-account case.
         dialog.setOnAccountSelected { account ->
-            goToResetNext(account.uid)
+            goToResetNext(account.uid, attempt)
         }
         dialog.show(supportFragmentManager, "MultiAccountSelectDialog")
     }
@@ -174,13 +212,22 @@
     companion object
 
     /**
-     * Phone and code are read from the fields as they are now; finish removes this screen, so
-     * going back skips it.
+     * Phone and code are the ones the account was found for, whatever the fields hold now; finish
+     * removes this screen, so going back skips it.
      */
-    private fun goToResetNext(selectedUid: Long) {
-        val phoneStr = editPhone.text.toString()
-        ResetPswNextActivity.start(this, selectedUid, phoneStr, edtCode.text.toString())
+    private fun goToResetNext(selectedUid: Long, attempt: ResetAttempt) {
+        ResetPswNextActivity.start(this, selectedUid, attempt.phone, attempt.code)
         finish()
+    }
+
+    /**
+     * One press of btnNext, with the phone and code exactly as they are sent to resetPswNext.
+     */
+    private class ResetAttempt(val phone: String, val code: String) {
+
+        fun matches(phoneStr: String, codeStr: String): Boolean {
+            return phone == phoneStr && code == codeStr
+        }
     }
 
     override fun beforeTextChanged(
@@ -196,8 +243,13 @@
 
     override fun afterTextChanged(s: Editable?) {
         val phoneStr = editPhone.text.toString()
-        val getCodeStr = edtCode.text.toString()
-        val btnStr = getCode.text
+        val codeStr = edtCode.text.toString()
+
+        // A running request was sent with other input than the fields hold now, so drop it.
+        val attempt = pendingAttempt
+        if (attempt != null && !attempt.matches(phoneStr, codeStr)) {
+            abandonAttempt()
+        }
 
         // An empty phone field hides the clear icon; any text shows it.
         if (TextUtils.isEmpty(phoneStr)) {
